The video thumbnail engine gives its creator no say in which moment of the video becomes the thumbnail. Glide always picks the frame, so a clip whose chosen frame is black or a title card gets a useless cover in the picture selector. Let whoever constructs the engine optionally give a position in the video, in milliseconds from the start, and have the thumbnail taken from there. Position zero must be valid, and a negative position should be refused at construction with an IllegalArgumentException. Engines constructed with only a directory must behave exactly as they do today.

The request in onVideoThumbnail asks Glide for a bitmap, sets a size multiplier of 0.6, loads the video path and goes straight into a SimpleTarget. Nothing in that chain says where in the video to look, so Glide falls back on its own default frame. The constructor takes only thumbnailDir, which means there is no way to influence the choice from outside either. For a clip that fades in from black or opens on a title, the selector can end up with a cover that tells the user nothing.

Glide already has what is needed: its request options include frame, which sets the time position for the video decoder. I prefer that to pulling the frame out by hand with MediaMetadataRetriever, because the load stays asynchronous, keeps its tie to the context and still ends in the same target callbacks. Glide also treats the position as part of the request's options, so thumbnails of one video at two positions do not get mixed up in its cache.

The position belongs to the engine and not to each call, since onVideoThumbnail is an override whose signature comes from the picture selector library. The constructor is where the directory already arrives, so a second constructor taking the directory and a position fits naturally. The existing one-argument constructor has to stay: the settings screen and the picture pick adapter, among others, build the engine with just a directory. It simply leaves the position unset.

The unset state needs care. Zero cannot stand for it, because the very start of the video is a legitimate choice and is not the same request as letting Glide decide. I use -1 internally as the marker and call frame only when the field holds something else. With the marker in place the request carries the same options as before, so existing callers keep the frame they get now. Passing the marker through to frame would lean on how the decoder reads negative values, which I would rather not depend on.

Since -1 has a private meaning, a caller must not be able to hand it in by accident and silently get the default. The two-argument constructor therefore throws an IllegalArgumentException for any negative position. Failing there points at the code that built the engine, whereas a bad value discovered during decoding would only surface later as a failed load, far from its cause.

Units are the other trap. Milliseconds are what Android code usually has at hand for media positions, while frame expects microseconds. The conversion goes through TimeUnit.MILLISECONDS.toMicros, which saturates at the largest long where a plain multiplication could wrap into a negative number. As an example, an engine built with a directory and 1500 makes the request ask for 1500000 microseconds. An engine built with the directory alone asks for no position, exactly as every engine does at present, and one built with 0 asks for position 0.

Two limits deserve to be known. Glide by default looks for a sync frame near the requested time, so the result may sit somewhat before or after the exact millisecond; for a cover image that is good enough, and the constructor comment says so. A position beyond the end of the video is not checked, because the engine does not know the duration. Depending on the device, that probably gives a late frame or no frame at all, and the latter would go through the existing failed-load path, which reports an empty string.

The class comment should mention the choice, as it currently describes the decoding without saying which frame is used. A test should pin down that -1 and other negative positions are rejected while 0 is accepted, and that the one-argument constructor still works. On a device, a clip that is black at the start and coloured later would show the rest: asking for a position well inside the coloured part should yield a coloured thumbnail, and two engines with different positions should give different pictures of the same file.

@@ -2,7 +2,8 @@
  * Produces a video thumbnail for the picture selector: Glide decodes a frame of the video as a
  * bitmap at 0.6 of its size, the bitmap is encoded as JPEG at quality 60 and written to a
  * time-named file in thumbnailDir, and the callback receives the video path with the file path. A
- * failed load reports an empty string, and a failed write reports null.
+ * failed load reports an empty string, and a failed write reports null. Glide chooses the frame
+ * unless the engine is constructed with a position in the video.
  */
 package com.pelmeza.basecore.widget.picture;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc：视频缩略图
@@ -37,16 +40,46 @@
      */
     private final String thumbnailDir;
 
+    /**
+     * Marks that no position was given, so that Glide chooses the frame itself.
+     */
+    private static final long FRAME_TIME_UNSET = -1L;
+
+    /**
+     * Position of the wanted frame in milliseconds, or FRAME_TIME_UNSET.
+     */
+    private final long frameTimeMs;
+
     public VideoThumbnailEngine(String thumbnailDir) {
         this.thumbnailDir = thumbnailDir;
+        this.frameTimeMs = FRAME_TIME_UNSET;
+    }
+
+    /**
+     * @param thumbnailDir directory for the thumbnail files
+     * @param frameTimeMs  position in the video to take the thumbnail from, in milliseconds from
+     *                     the start; the frame used is one near it, not always the exact one
+     * @throws IllegalArgumentException if frameTimeMs is negative
+     */
+    public VideoThumbnailEngine(String thumbnailDir, long frameTimeMs) {
+        if (frameTimeMs < 0) {
+            throw new IllegalArgumentException("frameTimeMs must not be negative: " + frameTimeMs);
+        }
+        this.thumbnailDir = thumbnailDir;
+        this.frameTimeMs = frameTimeMs;
     }
 
     @Override
     public void onVideoThumbnail(Context context, String videoPath, OnKeyValueResultCallbackListener call) {
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .sizeMultiplier(0.6f)
-                .load(videoPath)
+                .load(videoPath);
+        if (frameTimeMs != FRAME_TIME_UNSET) {
+            // Glide expects microseconds; toMicros saturates where a multiplication would overflow.
+            request = request.frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMs));
+        }
+        request
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
